The add-playset form forgets its image too easily. If the screen rotates or the app is killed in the background after an image has been cropped, the preview and the chosen file are lost, and the create button then complains that no image was picked. Coming back to the form with Back from the playset list shows the empty upload icon again, even though the old image would still be uploaded. If the app is recreated while the read-storage prompt is open, granting the permission still ends with a permission error. The form should keep its chosen image and any pending crop across these cases.

The image part of this form rests on three instance fields. `selectedFilePath` holds the local path of the cropped output. `imageChanged` becomes true after a successful crop. `mCropImageUri` holds the picked image while READ_EXTERNAL_STORAGE is being requested. The preview exists only as what Glide has drawn into `binding.imgPlayset`, together with the upload icon being hidden. Nothing writes any of this to a saved-state bundle, and nothing rebuilds the preview when a new view is inflated.

Losing the fragment instance shows the cost most plainly. On a rotation, or when the process is killed and later restored, the fragment is built again and the fields go back to their initializers: `selectedFilePath = ""` and `imageChanged = false`. Take a user who typed "Road trip" and cropped an image. After a rotation, `isValidate` passes the name check and then finds `imageChanged` false, so it shows `error_playset_image` and returns false. The image is also gone from the screen, probably because an ImageView does not save a Glide-loaded drawable and the upload icon's visibility is not saved either. The user has to pick and crop again.

The back-stack case is quieter and worse. After a successful create, `updateDisplay` replaces this fragment and adds it to the back stack, and the comment there says Back returns to this form. The fragment instance survives that, so `imageChanged` and `selectedFilePath` keep their values, but `onCreateView` inflates a new binding. Only the crop-result branch of `onActivityResult` hides `imgUploadPlaysetImage` and loads the preview, so the new view most likely shows the bare upload icon. Tapping create would still upload the earlier file. What the user sees and what gets sent no longer match.

The pending-permission path has its own gap. When `CropImage.isReadExternalStoragePermissionsRequired` says yes, the picked URI goes into `mCropImageUri` and `requestPermissions` is called with `CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE`. If the fragment is recreated while the system dialog is open, the answer reaches a fresh instance whose `mCropImageUri` is null. Then the check `mCropImageUri != null && grantResults.length > 0 && ...` fails, and even after a grant the user gets the `required_permission` snackbar.

All three problems come down to two missing pieces. The image state has to survive instance recreation, and the preview has to be rebuilt whenever the view is, based on that state. So I save `selectedFilePath`, `imageChanged` and `mCropImageUri` in `onSaveInstanceState`. In `onCreateView`, right after `initView` has set `mContext`, I call one restore step that does two things. First, if there is a saved bundle, it reads the fields back. Second, whether the fields came from the bundle or survived on the instance, it shows the preview if an image is chosen. That one place covers rotation, process death and the back-stack return.

I considered keeping the fragment alive with setRetainInstance, but that does nothing for process death. It also leaves the back-stack view unrebuilt, because the view is inflated again either way. A ViewModel has the same gap for process death unless it uses saved state, and that pulls in machinery this file does not use. The plain bundle plus a rebuild step fits the file's existing style of fields and helper methods.

Building the preview now happens in two places, after a crop and after a restore, so I move the Glide call and the hiding of the upload icon into one helper that takes a Uri. The crop branch calls it with `resultUri`. The restore step calls it with `Uri.fromFile` of the saved path, which for the crop library's file output should point at the same file. The comment about the circle crop being only for the preview moves with the code. The helper keeps the original try/catch, and `imageChanged = true` is still set after the preview call whatever it does. The rule that a failed preview load still counts as a chosen image therefore stays true. I reword that comment because the try no longer sits in that branch.

The main edge case is a saved path whose file no longer exists. The crop output probably lives in the app's cache, which the system may clear while the app sits in the background. A restored `imageChanged = true` pointing at a missing file would let `isValidate` pass and then upload a missing file. So the restore step checks the path. If it is null, empty, or names no existing file, it resets `selectedFilePath` to "" and `imageChanged` to false, and the user sees the normal "pick an image" state. The null check matters because `resultUri.getPath()` could in principle return null. `Bundle.getString` with a default also hands back "" when the stored value is null.

For `mCropImageUri` I store the string form only when it is non-null, and on restore I parse it only when the key is present. That way a fragment that never requested the permission keeps a null field. I also clear `mCropImageUri` once the read-permission answer has been handled, whether it was granted or denied. Otherwise a stale URI would be saved again on every later rotation and could start a crop the user has already moved past.

Take the rotation example again under the new code. The user has typed "Road trip", and the crop has produced a file in cache, say at a path P that exists. `onSaveInstanceState` stores P and true. After recreation the restore step reads P and true, finds the file, and shows the preview with the upload icon hidden. `isValidate` then returns true, and `createPlayset` uploads P under `playsetImg` exactly as before. If the cache had been cleared, the restore step resets the state, and `isValidate` shows `error_playset_image` as it does today for a form with no image.

For the pending permission, rotating during the READ_EXTERNAL_STORAGE prompt now saves the picked URI. A grant in the recreated fragment finds `mCropImageUri` non-null and starts the 1:1 crop with the same settings as before. A denial still shows the `required_permission` snackbar. Both paths then clear the field.

Nothing changes in what goes to the server. The parameters, the `playsetImg` file key, the endpoint and the success and failure handling stay the same. The new bundle keys are private to this fragment and only live in its saved instance state. The one caller builds the fragment with `new AddPlaysetFragment()` and passes no arguments, and that keeps working unchanged. The class comment and the `mCropImageUri` field comment get a sentence each, so they describe the saved state, and three key constants sit next to the fields.

For tests, I would pin down four behaviours with a fragment scenario. A crop result followed by recreation keeps `isValidate` true and the upload icon hidden. A recreation where the saved path no longer exists gives the image error. A return from the back stack shows the preview. A permission grant delivered after recreation starts the crop activity and does not show the snackbar.

@@ -5,7 +5,9 @@
  * permission when the library needs it, and the cropped result sets selectedFilePath and
  * imageChanged. The create button calls createPlayset only after isValidate passes, which needs a
  * non-empty name and a cropped image. On success the playset list replaces this screen, and
- * onDestroyView cancels any request still pending.
+ * onDestroyView cancels any request still pending. The chosen image and any crop waiting on read
+ * permission are kept in the saved instance state, and the preview is rebuilt whenever the view
+ * is, so rotation, process death and returning from the back stack keep the picked image.
  */
 package com.app.soundiva.fragment.other;
 
@@ -69,7 +71,9 @@
     private AsyncTask task;
     /**
      * Holds the chosen image while READ_EXTERNAL_STORAGE is being requested, so that
-     * onRequestPermissionsResult can start cropping it once the answer arrives.
+     * onRequestPermissionsResult can start cropping it once the answer arrives. It is saved with
+     * the instance state, so an answer that reaches a recreated fragment still finds it, and it is
+     * cleared once the answer has been handled.
      */
     private Uri mCropImageUri;
     /**
@@ -78,6 +82,13 @@
      */
     private final int REQUEST_CAM_STORAGE_PERMISSION = 97;
     private String selectedFilePath = "";
+    /**
+     * Keys under which the chosen image and any pending crop survive the fragment being
+     * recreated, for example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
 
 
     @Override
@@ -97,6 +108,11 @@
         // Must run before any click can happen, because it sets mContext, which createPlayset,
         // isValidate and the Glide load all use.
         initView(binding);
+
+        // A recreated fragment gets back the image chosen before, and a view rebuilt from the back
+        // stack shows the preview again instead of the empty upload icon. This needs mContext, so
+        // it runs after initView.
+        restoreImageState(savedInstanceState);
 
 
         binding.imgUploadPlaysetImage.setOnClickListener(v -> checkPermission());
@@ -238,6 +254,48 @@
         mContext = getActivity();
     }
 
+    /**
+     * Reads the image state back from a saved bundle, if there is one, and then shows the preview
+     * when an image is chosen. With no bundle, the fields kept by a fragment coming back from the
+     * back stack are used. A saved path whose file no longer exists, for example because the cache
+     * was cleared, is dropped so that isValidate asks for a new image instead of uploading nothing.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH, "");
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+            String cropImageUri = savedInstanceState.getString(STATE_CROP_IMAGE_URI);
+            if (cropImageUri != null) {
+                mCropImageUri = Uri.parse(cropImageUri);
+            }
+        }
+
+        if (!imageChanged) {
+            return;
+        }
+        if (selectedFilePath == null || selectedFilePath.isEmpty() || !new File(selectedFilePath).exists()) {
+            selectedFilePath = "";
+            imageChanged = false;
+            return;
+        }
+        showImagePreview(Uri.fromFile(new File(selectedFilePath)));
+    }
+
+    /**
+     * Shows the cropped image in place of the upload icon. The circle crop applies only to the
+     * on-screen preview. The file that gets uploaded is still the square crop.
+     */
+    private void showImagePreview(Uri imageUri) {
+        try {
+            Glide.with(mContext).load(imageUri).apply(RequestOptions.circleCropTransform()
+                    .error(R.drawable.placeholder_user)
+                    .placeholder(R.drawable.placeholder_user)).into(binding.imgPlayset);
+            binding.imgUploadPlaysetImage.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -274,6 +332,9 @@
             } else {
                 SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, getString(R.string.required_permission));
             }
+            // The answer has been handled either way, so the picked image is no longer pending and
+            // must not be saved again on a later recreation.
+            mCropImageUri = null;
         }
     }
 
@@ -312,17 +373,9 @@
                 // The local path of the cropped output, which createPlayset turns into the
                 // uploaded file.
                 selectedFilePath = resultUri.getPath();
-                try {
-                    // The circle crop applies only to the on-screen preview. The file that gets
-                    // uploaded is still the square crop.
-                    Glide.with(mContext).load(resultUri).apply(RequestOptions.circleCropTransform()
-                            .error(R.drawable.placeholder_user)
-                            .placeholder(R.drawable.placeholder_user)).into(binding.imgPlayset);
-                    binding.imgUploadPlaysetImage.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Set outside the try, so a failed preview load still counts as a chosen image.
+                showImagePreview(resultUri);
+                // Set after the preview whatever it does, so a failed preview load still counts as
+                // a chosen image.
                 imageChanged = true;
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -330,6 +383,20 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the chosen image and any crop still waiting on read permission, so restoreImageState
+     * can bring them back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        if (mCropImageUri != null) {
+            outState.putString(STATE_CROP_IMAGE_URI, mCropImageUri.toString());
+        }
     }
 
     @Override
